Location telemetry only notices whether GPS and network location are switched on at the moment startIfPermitted is called. If the user turns location off during a session, the last LOCKED status and satellite counts can stay published. If location is off at start, DISABLED stays after it is turned on, until someone calls startIfPermitted again. Telemetry should follow these switches by itself from a permitted start until stop, and collection should restart when the enabled providers change. Satellite counts must not outlive GPS being switched off, and cancelled collection must not overwrite a newer snapshot.

startIfPermitted reads the provider state at most once per call. It asks LocationManager whether GPS_PROVIDER and NETWORK_PROVIDER are enabled, and publishes DISABLED when both answers are false. Nothing in that path subscribes to later changes, so the published status is only as fresh as the last call. HitchNavShell calls startIfPermitted, but a user can flip the location switch from the quick settings panel at any moment, and that probably does not lead to another call.

Take a session with both providers on, status LOCKED and 9 satellites used. The user switches location off. Under the present lines nothing calls startIfPermitted, so DISABLED is never published. If the two native flows simply go quiet, which is the likely outcome, the snapshot keeps LOCKED, the old lastFix and the count of 9. A navigation screen then shows a healthy fix that no longer exists.

The opposite case is just as awkward. If both providers are off at start, the code calls stop, publishes DISABLED and returns. When the user then turns location on, no job is running and nothing is listening, so DISABLED stays until some caller tries again. The repository owns this status, so it should recover by itself instead of relying on each screen to poll it.

The platform announces these switches with the PROVIDERS_CHANGED_ACTION broadcast, so I register a receiver for it on appContext. Polling isProviderEnabled on a timer would also work, but it would wake the process for an event that is rare and already broadcast. Extending the two native flows to report provider state is another option, but neither of them runs while the status is DISABLED, which is exactly when the return of a provider has to be noticed.

The receiver calls startIfPermitted itself. That function already holds the whole decision: permission first, then providers, then whether the collectors need to start. A second function for the broadcast would duplicate those rules, and the two copies could drift apart. It also means that a broadcast arriving after the permission is gone publishes NO_PERMISSION through the existing branch. Repeated broadcasts for one switch are harmless, because a pass that finds the same providers and two active jobs returns early.

The receiver's lifetime has to differ from that of the collectors. Today the DISABLED branch calls stop, and if stop also unregistered the receiver, recovery would be impossible. So I separate cancelling the jobs from ending the session. The DISABLED branch only cancels the collectors and keeps the receiver, while the public stop unregisters the receiver and then cancels the collectors. The NO_PERMISSION branch still calls stop, since a provider switch cannot help without permission.

Registration comes before the providers are read. If I read them first, a switch flipped between the read and the registration would be lost, and the stale state would be back. In the chosen order such a flip triggers a second pass, which is cheap. A non-null providerReceiver makes registration a no-op, so calling startIfPermitted many times still leaves a single receiver.

The early return needs more care than checking the two jobs. Suppose GPS and network are both on at start and only GPS is switched off. Both jobs are probably still active, so the present condition returns immediately, and so would the broadcast. I therefore remember the set of providers the collectors started on. Here the stored set contains gps and network while the current one contains only network, so the sets differ and both collectors restart. With equal sets and active jobs, the early return works as it does now.

Restarting on any change of the set also covers GPS coming on after a start with only network. Whether nativeLocationFrames subscribes to a provider that was off when collection began still has to be checked, but a restart makes the answer irrelevant. The cost is one cancel and relaunch per real switch. During it, lastFix is kept and status is recomputed through resolveGpsFixStatus, so the status may briefly differ from LOCKED until the next frame arrives.

Satellite counts are the remaining stale value in that case. With GPS off and network on, the present recomputation would carry current.satellitesUsed forward, so the count of 9 would still feed resolveGpsFixStatus. I reset both counts when GPS is not among the enabled providers, and compute the status from the reset value. The reset values come from a fresh GpsTelemetrySnapshot rather than a literal, so they match what the DISABLED snapshot already carries. If GPS is on, the counts are kept.

Cancelling during live collection exposes a race. The collectors run in coroutines, and cancel does not wait for an update already in progress. A frame could therefore arrive just after DISABLED is published and write LOCKED back over it, with no collector left to correct it. The same race exists today when startIfPermitted finds the providers off, but reacting to broadcasts in the middle of a session makes it more likely.

I close that race by checking isActive inside each update lambda. The update retries its lambda when the snapshot has changed underneath it. If a collector read the old snapshot, its write fails once DISABLED is in place, and the retry finds the coroutine cancelled and returns the snapshot unchanged. If it read DISABLED, the cancellation had already happened, so the check catches it directly. A check placed before the update would leave a gap between the check and the write. The same guard stops an old GNSS update from restoring counts after a restart has reset them.

The receiver runs on the main thread, which is probably also where startIfPermitted is called from, so the unsynchronised job fields keep the access pattern they have now. PROVIDERS_CHANGED_ACTION is a broadcast only the system can send, so a plain registerReceiver without an export flag is sufficient. One consequence is that a session left in DISABLED can begin collecting as soon as location returns, even with no screen in front. That fits a session that nobody has stopped, but it is worth checking where stop is called. The header comment also has to describe the new early return and the receiver.

Tests should start with both providers on, switch both off, send the broadcast and expect DISABLED without another call, then switch one on and expect both collectors to run again. Another should turn off only GPS and expect the counts at their defaults, lastFix kept and the collectors relaunched. A repeated broadcast with an unchanged set must not restart anything. After stop, a provider change must leave the last snapshot as it is. The race deserves a test that cancels a collector while its update is pending and expects the newer snapshot to survive.

@@ -2,16 +2,21 @@
  * Maintains one StateFlow of GPS telemetry built from permission state, provider availability, a
  * seeded last-known fix and two live collectors. startIfPermitted checks permission, then whether
  * the GPS or network provider is enabled. If either check fails, it cancels the collectors and
- * publishes NO_PERMISSION or DISABLED. If both collectors are already running, it returns early.
- * Otherwise it seeds a cached fix, then restarts both collectors: location frames set LOCKED and
- * replace lastFix, while GNSS updates store satellite counts and recompute status through
- * resolveGpsFixStatus. stop cancels both jobs but leaves the last snapshot published.
+ * publishes NO_PERMISSION or DISABLED. If both collectors already run on the providers that are
+ * enabled now, it returns early. Otherwise it seeds a cached fix, then restarts both collectors:
+ * location frames set LOCKED and replace lastFix, while GNSS updates store satellite counts and
+ * recompute status through resolveGpsFixStatus. A receiver repeats startIfPermitted whenever a
+ * provider is switched on or off, including while DISABLED is published. stop unregisters it and
+ * cancels both jobs but leaves the last snapshot published.
  */
 package studio.calvaro.hitchnav.core.location
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +52,17 @@
 
     private var locationJob: Job? = null
     private var gnssJob: Job? = null
+
+    /**
+     * Providers that were enabled when the running collectors started; empty while none run.
+     */
+    private var collectorProviders: Set<String> = emptySet()
+
+    /**
+     * Registered from a permitted start until stop, so it outlives the collectors while every
+     * provider is off.
+     */
+    private var providerReceiver: BroadcastReceiver? = null
 
     fun hasLocationPermission(): Boolean {
         val fineGranted = ContextCompat.checkSelfPermission(
@@ -69,39 +86,46 @@
             return
         }
 
+        // Registered before the providers are read, so a switch flipped in between still triggers
+        // another pass.
+        registerProviderReceiver()
+
         val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // runCatching and the null-safe call turn a thrown exception or a missing service into
-        // false, which reads as disabled.
-        val gpsEnabled = runCatching { locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true }
-            .getOrDefault(false)
-        val networkEnabled = runCatching { locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true }
-            .getOrDefault(false)
-        if (!gpsEnabled && !networkEnabled) {
-            stop()
+        val providers = findEnabledProviders(locationManager)
+        if (providers.isEmpty()) {
+            // Only the collectors end here; the receiver stays to see a provider come back.
+            cancelCollectors()
             _telemetry.value = GpsTelemetrySnapshot(
                 status = GpsFixStatus.DISABLED
             )
             return
         }
 
-        // Both jobs must be active to skip; if only one has ended, both are cancelled and
-        // relaunched so neither ever runs twice.
+        // To skip, both jobs must be active and must have started on the providers enabled now.
+        // Otherwise both are cancelled and relaunched, so neither ever runs twice.
         val hasActiveJobs = locationJob?.isActive == true && gnssJob?.isActive == true
-        if (hasActiveJobs) {
+        if (hasActiveJobs && providers == collectorProviders) {
             return
         }
 
-        stop()
-        // Seeding runs after stop and before the collectors launch, so a cached position is
-        // available before the first live frame.
+        cancelCollectors()
+        // Seeding runs after the old collectors are cancelled and before new ones launch, so a
+        // cached position is available before the first live frame.
         seedLastKnownLocation(locationManager)
         // The previous snapshot may still say DISABLED or NO_PERMISSION, so status is recomputed
-        // from the fix and satellite count now held.
+        // from the fix and satellite count now held. With GPS off, counts left from earlier
+        // collection describe nothing, so they return to their defaults first.
+        val gpsEnabled = LocationManager.GPS_PROVIDER in providers
+        val blank = GpsTelemetrySnapshot(status = GpsFixStatus.SEARCHING)
         _telemetry.update { current ->
+            val satellitesUsed = if (gpsEnabled) current.satellitesUsed else blank.satellitesUsed
             current.copy(
-                status = resolveGpsFixStatus(current.lastFix, current.satellitesUsed, System.currentTimeMillis())
+                status = resolveGpsFixStatus(current.lastFix, satellitesUsed, System.currentTimeMillis()),
+                satellitesUsed = satellitesUsed,
+                satellitesInView = if (gpsEnabled) current.satellitesInView else blank.satellitesInView
             )
         }
+        collectorProviders = providers
         locationJob = scope.launch {
             nativeLocationFrames(
                 context = appContext,
@@ -109,6 +133,9 @@
                 minDistanceMeters = 0f
             ).collect { frame ->
                 _telemetry.update {
+                    // cancel does not wait for an update in flight. Checking inside the atomic
+                    // update keeps a cancelled collector from overwriting a newer snapshot.
+                    if (!isActive) return@update it
                     // Any delivered frame counts as LOCKED whatever the satellite count, unlike
                     // GNSS updates, which go through resolveGpsFixStatus.
                     it.copy(
@@ -122,6 +149,8 @@
         gnssJob = scope.launch {
             nativeGnssStatusFlow(appContext).collect { status ->
                 _telemetry.update {
+                    // Same guard as for location frames.
+                    if (!isActive) return@update it
                     // Status is derived from the new satellite count, not the stale one in the
                     // snapshot.
                     val satellitesUsed = status.satellitesUsed
@@ -140,6 +169,35 @@
     }
 
     fun stop() {
+        providerReceiver?.let { appContext.unregisterReceiver(it) }
+        providerReceiver = null
+        cancelCollectors()
+    }
+
+    private fun registerProviderReceiver() {
+        if (providerReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The full start path runs again, so permission is rechecked as well.
+                startIfPermitted()
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        providerReceiver = receiver
+    }
+
+    private fun findEnabledProviders(locationManager: LocationManager?): Set<String> {
+        // runCatching and the null-safe call turn a thrown exception or a missing service into
+        // false, which reads as disabled.
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { provider ->
+                runCatching { locationManager?.isProviderEnabled(provider) == true }.getOrDefault(false)
+            }
+            .toSet()
+    }
+
+    private fun cancelCollectors() {
+        collectorProviders = emptySet()
         locationJob?.cancel()
         gnssJob?.cancel()
         locationJob = null
